When opening a link from JavaScript, the module picks exactly one Custom Tabs provider: the default browser if it offers Custom Tabs, otherwise the first provider found. If that single launch finds no activity, it goes straight to the plain browser fallback. Any other installed Custom Tabs providers are never tried. On a device where the preferred provider cannot take the view intent, the user loses the in-app tab even though another provider could have shown it. Every provider should get a chance, default browser first, before falling back to a plain browser.

Right now `open` first builds `providers`: the packages that answer the Custom Tabs service action, without this app and without duplicates, in first-seen order. It then reads the default https handler into `defaultBrowserPkg`, setting it to null when it is this app or the system package "android". A do/while loop walks `providers` looking for an entry equal to that default. It leaves `provider` as the match or as null. When it is null, `targetPkg` falls back to `CollectionsKt.firstOrNull(providers)`.

All of that yields one package. The intent is built once, pointed at that package with `setPackage`, and started inside a try that catches only `ActivityNotFoundException`. The catch block is empty, so control drops to `BrowserIntents.openUrlInBrowser`. The gap is that a failure of one provider is treated as a failure of all of them. The list has already been collected, filtered and deduplicated, yet only its chosen element is ever used.

Take providers [b, a] with default a. The current lines pick a. If a throws `ActivityNotFoundException`, the user gets the plain browser and b is never asked. With default c, or no usable default, the current lines pick b. A failure there skips a in the same way. The wanted outcome is that both cases try every provider before the browser fallback.

I want to turn the single choice into an ordering. A small private static helper, `orderByPreference`, takes the deduplicated providers and the cleaned-up default. It returns a new list with the default first when it is one of the providers, then every other provider in its original order. For [b, a] with default a that gives [a, b]. For [b, a] with default c or null it gives [b, a]. The first element of this list is always the package the current do/while plus `firstOrNull` would pick. The first attempt therefore stays the same in every case, and only what happens after a failed launch changes.

The launch itself moves into a second helper, `launchCustomTab`. It returns true after `startActivity` succeeds and false when `ActivityNotFoundException` is thrown. `open` then loops over the ordered list and resolves the promise on the first true. When the loop ends without success, including when the list is empty, control reaches the existing fallback unchanged. The fallback still resolves on success and still rejects with "NO_BROWSER" and the same message text containing `url`.

I considered keeping the loop inline and reusing one `CustomTabsIntent` while changing only its package each time. The code already sets package, flags and data on `customTabs.intent`, so reuse would work. But building a fresh intent per attempt is cheap and keeps each attempt independent. No state set for one provider can leak into the next attempt. The helper also keeps `open` readable now that it has a loop. The helper still uses the builder with no options, so styling and the start animation bundle stay as they are today.

I also considered checking ahead, with a package manager query per provider, whether each package has a view activity for the uri. The try-and-catch path already answers that question, and a query can disagree with what `startActivity` actually does. So I keep relying on the exception, just as the current code does. The caught exception type does not change: other runtime exceptions still propagate out of `open` as they do today.

A few edge cases. Duplicates are removed before the ordering, so no package is tried twice. The helper also skips the default in its second pass, so it cannot appear twice even if the default matches. This app is excluded earlier, so it cannot be tried, and "android" is already mapped to null, so it cannot be put first as the default. When `defaultBrowserPkg` is non-null but not a provider, the helper adds nothing up front and the order is just the discovery order. That matches the "with default c" case described in the existing comment, which I move into the helper's doc and extend to show the full order.

The comparison uses `Intrinsics.areEqual`, as the removed loop did, so a null default compares safely against every candidate. Candidates are never null, because the collection step only adds non-null `packageName` values. `providers` is a raw `List` produced by `CollectionsKt.toList`. Passing it to a `List<String>` parameter compiles with an unchecked conversion, and the elements really are strings, so I leave its declaration alone.

One behavioural cost is visible. A URL that no Custom Tabs provider accepts, such as a non-web scheme, now causes one failed launch attempt per provider before the browser fallback instead of one attempt in total. Each failure is a synchronous `ActivityNotFoundException`, the provider list is normally short, and the end result is the same fallback call. I think that is acceptable for getting the tab whenever any provider can show it.

Other places need to follow. The `Object provider;` declaration at the top of `open` becomes unused and goes. The header comment promises a single preferred package and a fallback when "the launch" fails, so it has to describe the ordering and the per-provider retry instead. The comment on `toMutableSet` should say that first-seen order now also decides the order in which non-default providers are tried. The comment before the fallback should say it runs when no provider exists or every launch failed. The comment about the builder having no options moves into `launchCustomTab`. The `Iterator` import is still needed for the two collection loops, and no new import is required.

Nothing visible to callers changes on success, on the default-first path, or in the rejection code and text. The module name and the constructor stay as they are. The module info entry registering `NativeCustomTabs` by `CustomTabsModule.class.getName()` keeps working. The only observable difference is that the promise now resolves through a later provider in cases where it used to resolve through the plain browser, or to reject.

A test should pin down the ordering helper directly: [b, a] with default a gives [a, b]; with default c gives [b, a]; with null gives [b, a]; an empty list gives an empty list. For `open`, a test with a stubbed context where the first ordered package throws `ActivityNotFoundException` should assert that the second package receives the intent, the promise resolves, and `openUrlInBrowser` is not called. Another test should make every provider fail and assert that each one was tried once, in order, before the fallback. A third should keep the case with no providers: the fallback runs directly and rejects with "NO_BROWSER" when it returns false.

The work touches the header comment, the top of `open`, the dedupe comment, the whole selection and launch block together with the fallback comment, and the end of the class where the two helpers go. All of it serves the one goal of trying every Custom Tabs provider, best first, before giving up on Custom Tabs.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL for JavaScript in a Custom Tab, falling back to a normal browser. open collects the
  * packages that offer the Custom Tabs service, drops this app and removes duplicates. It then
- * prefers the package that is the default https browser, else the first provider. It launches a
- * Custom Tab in that package. If there is no provider or the launch finds no activity,
- * BrowserIntents.openUrlInBrowser is tried. The promise is rejected with NO_BROWSER only if that
- * fallback also returns false.
+ * orders them with the default https browser first, followed by the remaining providers in the
+ * order they were found. Each provider is tried in turn until one launches the Custom Tab; a
+ * provider whose launch finds no activity is skipped. If there is no provider or every launch
+ * fails, BrowserIntents.openUrlInBrowser is tried. The promise is rejected with NO_BROWSER only if
+ * that fallback also returns false.
  */
 package de.minelio.metagerapp.account;
 
@@ -57,7 +58,6 @@
 
     @Override
     public void open(String url, Promise promise) {
-        Object provider;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(promise, "promise");
         ReactApplicationContext context = getReactApplicationContext();
@@ -95,7 +95,8 @@
             }
         }
         // toMutableSet keeps first-seen order, so the pass only removes duplicates. For example,
-        // [b, a, b] becomes [b, a].
+        // [b, a, b] becomes [b, a]. That order is also the order in which the providers other than
+        // the default browser are tried.
         List providers = CollectionsKt.toList(CollectionsKt.toMutableSet(otherPackages));
         // Only the default handler for a plain https view intent resolves.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(BrowserIntents.createViewIntent(BrowserIntents.httpsUri), PackageManager.MATCH_DEFAULT_ONLY);
@@ -107,42 +108,17 @@
         if (defaultBrowserPkg != null && (defaultBrowserPkg.equals(selfPkg) || defaultBrowserPkg.equals("android"))) {
             defaultBrowserPkg = null;
         }
-        // Prefer the default browser among the Custom Tabs providers, else take the first one
-        Iterator providerIterator = providers.iterator();
-        // The loop stops on the first provider equal to the default, or ends with null. With
-        // providers [b, a] and default a, it picks a. With default c, or none, it gets null and
-        // the next step takes b.
-        do {
-            if (!providerIterator.hasNext()) {
-                provider = null;
-                break;
-            }
-            provider = providerIterator.next();
-        } while (!Intrinsics.areEqual(provider, defaultBrowserPkg));
-        String targetPkg = (String) provider;
-        if (targetPkg == null) {
-            targetPkg = (String) CollectionsKt.firstOrNull(providers);
-        }
-        if (targetPkg != null) {
-            // The builder is used with no options, so the tab uses default styling and the stored
-            // start animation bundle.
-            CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
-            Intent customTabsIntent = customTabs.intent;
-            Bundle startAnimation = customTabs.startAnimationBundle;
-            customTabsIntent.setPackage(targetPkg);
-            customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                customTabsIntent.setData(uri);
-                // A provider that cannot handle the view intent throws here, and control drops
-                // through to the browser fallback.
-                context.startActivity(customTabsIntent, startAnimation);
+        // Try the providers in preference order: the default browser first, then the others. A
+        // provider that cannot handle the view intent is skipped and the next one gets its chance.
+        List<String> candidates = orderByPreference(providers, defaultBrowserPkg);
+        for (String targetPkg : candidates) {
+            if (launchCustomTab(context, uri, targetPkg)) {
                 promise.resolve(null);
                 return;
-            } catch (ActivityNotFoundException e) {
             }
         }
         Intrinsics.checkNotNull(uri);
-        // This is reached when no provider exists or the Custom Tab launch failed.
+        // This is reached when no provider exists or every Custom Tab launch failed.
         if (BrowserIntents.openUrlInBrowser(context, uri)) {
             promise.resolve(null);
         } else {
@@ -151,4 +127,46 @@
             promise.reject("NO_BROWSER", "No app other than this one can open " + url);
         }
     }
+
+    /**
+     * Returns the providers in the order they are tried: the default browser first when it offers
+     * Custom Tabs, then every other provider in the order it was found. With providers [b, a] and
+     * default a this gives [a, b]. With default c, or none, it gives [b, a].
+     */
+    private static List<String> orderByPreference(List<String> providers, String defaultBrowserPkg) {
+        List<String> ordered = new ArrayList<>(providers.size());
+        if (defaultBrowserPkg != null && providers.contains(defaultBrowserPkg)) {
+            ordered.add(defaultBrowserPkg);
+        }
+        for (String candidate : providers) {
+            // The default is already first, so it is not added a second time.
+            if (!Intrinsics.areEqual(candidate, defaultBrowserPkg)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Launches a Custom Tab for the uri in the given package. Returns false when the package has no
+     * activity that accepts the view intent, so the caller can move on to the next provider.
+     */
+    private static boolean launchCustomTab(ReactApplicationContext context, Uri uri, String pkg) {
+        // A fresh builder per attempt keeps one provider's package out of the next attempt. It is
+        // used with no options, so the tab uses default styling and the stored start animation
+        // bundle.
+        CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
+        Intent customTabsIntent = customTabs.intent;
+        Bundle startAnimation = customTabs.startAnimationBundle;
+        customTabsIntent.setPackage(pkg);
+        customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            customTabsIntent.setData(uri);
+            // A provider that cannot handle the view intent throws here.
+            context.startActivity(customTabsIntent, startAnimation);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
